When a channel lookup row or a stored guide link holds a null or a non-text value where text is needed, reading it fails with a bare cast error. That error names neither the column nor the row, so bad stored data is hard to trace. The failure should say which read, which row and which column is at fault, and what was found there, without printing the stored value. It may become an IllegalStateException. Rows with sound values must read as they do today.

fetchChannels turns each row of loadChannelLookup() into a LookupChannel by casting five columns: source_id, remote_key and name to String, group_title and tvg_id to String?. loadEpgMatchKeys does the same with epg_channel_id. A cast is fine while the data is sound, but it is a poor reporter when the data is not. A null under a non-null cast raises a NullPointerException saying that null cannot be cast to kotlin.String, and a number raises a ClassCastException that names two classes. Neither one says which column failed, and in fetchChannels several casts share one source line, so even the stack trace leaves the question open.

Suppose the third lookup row has a null name. Today the whole read ends with the NullPointerException, and nothing says whether source_id, remote_key or name was null, or which channel it was. With the new lines the same row raises an IllegalStateException with the text "channel lookup, row 2: column name is null, expected text", because the index counts from 0. Suppose instead that the first row read from epg_match carries a Long in epg_channel_id. Today that is a ClassCastException, and afterwards it reads "epg_match, row 0: column epg_channel_id holds Long, expected text".

I put the check into two private functions, one for columns that must hold text and one for columns that may be null. The strict one builds on the lenient one, so the wrong-type message exists once. Both take the value already looked up, not the row, so they do not depend on which type the DAO or guideRows uses for its rows. The read's name and the index go in as plain arguments, and the message is only put together when something is wrong. This matters because the lookup covers every channel of every source, and the normal path should not build a string per column.

Skipping the bad row would be the other obvious route. I decide against it, because a channel that silently drops out would make the matching summary's counts wrong with no trace of the reason. Failing is what happens today, and only the explanation is missing. I also leave the stored value out of the message: a source id or a remote key can be something that belongs to the user, while the column, the index and the type are enough to find the row.

The nullable columns need care. A null group_title or tvg_id is legitimate and must still come through as null, and only a non-text value there is an error. For epg_channel_id the query already excludes nulls, so in practice only the wrong-type message can appear, but the strict function is still the right one for a non-null result. Moving to mapIndexed and mapIndexedTo keeps the channel order and the HashSet result. The exception type does change, so I still have to check that nothing upstream catches NullPointerException or ClassCastException specifically. MatchingRepository has similar casts of its own for guide_id and channel_id, and those stay outside this change.

Tests should pin down a null name and a numeric tvg_id, checking the IllegalStateException and that its message contains the column and the index. A row with null group_title and tvg_id should still produce a LookupChannel with both null. For the links, one numeric epg_channel_id should give the epg_match message, and ordinary text ids should give the same set as before.

@@ -12,10 +12,17 @@
 
 /** Every channel of the app's sources, in source and list order, as the channel lookup reads them. */
 class MatchingChannels(private val database: VersoDatabase) {
-    suspend fun fetchChannels(): List<LookupChannel> = database.getMovieDao().loadChannelLookup().map { row ->
+    /**
+     * Fails with an IllegalStateException that names the row and the column when a row lacks its
+     * source, key or name, or holds something other than text; group and tvg-id may be null.
+     */
+    suspend fun fetchChannels(): List<LookupChannel> = database.getMovieDao().loadChannelLookup().mapIndexed { index, row ->
         LookupChannel(
-            row["source_id"] as String, row["remote_key"] as String, row["name"] as String,
-            row["group_title"] as String?, row["tvg_id"] as String?,
+            textColumn(row["source_id"], "source_id", "channel lookup", index),
+            textColumn(row["remote_key"], "remote_key", "channel lookup", index),
+            textColumn(row["name"], "name", "channel lookup", index),
+            optionalTextColumn(row["group_title"], "group_title", "channel lookup", index),
+            optionalTextColumn(row["tvg_id"], "tvg_id", "channel lookup", index),
         )
     }
 }
@@ -46,9 +53,23 @@
 /** The guide channels the stored links (epg_match) point at. */
 suspend fun loadEpgMatchKeys(database: VersoDatabase): Set<String> =
     database.guideRows("SELECT DISTINCT epg_channel_id FROM epg_match WHERE epg_channel_id IS NOT NULL")
-        .mapTo(HashSet()) { it["epg_channel_id"] as String }
+        .mapIndexedTo(HashSet()) { index, row ->
+            textColumn(row["epg_channel_id"], "epg_channel_id", "epg_match", index)
+        }
 
 /** The match API: of the candidate channel keys sent, the ones it already holds a match for. */
 fun interface MatchApi {
     suspend fun fetchMatches(candidateIds: List<String>): Set<String>
 }
+
+/** The text of a column that must hold one; the error names the read, the row (from 0) and the column. */
+private fun textColumn(value: Any?, column: String, read: String, index: Int): String =
+    optionalTextColumn(value, column, read, index)
+        ?: error("$read, row $index: column $column is null, expected text")
+
+/** The text of a column that may be null; the error gives the type found, never the stored value. */
+private fun optionalTextColumn(value: Any?, column: String, read: String, index: Int): String? = when (value) {
+    null -> null
+    is String -> value
+    else -> error("$read, row $index: column $column holds ${value.javaClass.simpleName}, expected text")
+}
